The test for two threads asking for the database at once can pass when neither thread gets one, and it can wait forever if a thread never blocks on the lock. Make it fail with a clear message in both cases, so a broken getDatabase cannot go unnoticed or hang the build.

The racing test ends in assertSame(got[0], got[1]), which compares references only. If getDatabase throws in both threads, each exception ends its own thread and does not reach the test method. Both slots of got then stay null, and assertSame(null, null) passes. So the test can succeed even when getDatabase is completely broken for concurrent callers. If only one call fails, the comparison of null with a real instance already fails, but its message does not say that a thread came back empty.

The second weakness is the wait before the lock is released. The loop runs while any thread has a state other than BLOCKED, and it has no limit. A thread that throws before it reaches the lock becomes TERMINATED and never changes state again, so the loop sleeps 10 ms at a time without end. The same happens if getDatabase one day uses a different kind of lock, where a waiting thread would be WAITING instead.

I want to keep the wait for BLOCKED, because it is what makes both threads contend for the lock; a fixed sleep would only make that likely. Instead I limit the loop to 1000 sleeps of 10 ms, about ten seconds, and put the thread states in the failure message. I count sleeps rather than compare clock readings, since Robolectric can control the time that code sees. The limit should be generous for a slow machine, and a normal run still leaves the loop as soon as both threads are BLOCKED. Failing inside the synchronized block is safe, because the exception releases the lock on its way out.

After the joins I check each slot for null before assertSame. With got holding two nulls, the present test passes, while the new one fails with "thread 0 got no database". With one thread TERMINATED early, the present loop never ends, while the new one fails after 1000 waits and shows TERMINATED among the states. With two references to one instance, both versions pass. The join calls stay unlimited, so a getDatabase that hangs after taking the lock would still hang the test.

@@ -13,8 +13,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -67,9 +69,21 @@
             // Waits until both threads are BLOCKED on the lock held here, then releases it.
             // assertSame below then shows that the thread entering second reuses the first one's
             // instance instead of building its own.
-            while (threads.any { it.state != Thread.State.BLOCKED }) Thread.sleep(10)
+            var waits = 0
+            while (threads.any { it.state != Thread.State.BLOCKED }) {
+                // A thread that ends early or waits in another way never becomes BLOCKED,
+                // so the wait is limited to about ten seconds.
+                assertTrue(
+                    "after $waits waits the threads are ${threads.map { it.state }}, not all BLOCKED",
+                    waits < 1000
+                )
+                waits++
+                Thread.sleep(10)
+            }
         }
         threads.forEach { it.join() }
+        // A call that throws leaves its slot null, and two nulls would pass assertSame.
+        got.forEachIndexed { i, db -> assertNotNull("thread $i got no database", db) }
         assertSame(got[0], got[1])
     }
 }
